The rule that an empty fragment tag switches page statistics off is repeated in three lifecycle methods of the base fragment, each reading the tag twice per report. Keep that rule in one place, so the methods cannot drift apart. Starts and ends must be reported exactly as today; a subclass may only notice its tag being read once per report, and not at all while its page is hidden on pause or resume.

Page statistics are reported from three methods here. onPause sends a page end and onResume a page start, both when the tag is non-empty and getUserVisibleHint() is true. setUserVisibleHint sends one or the other while the fragment is resumed, again only with a non-empty tag. The same TextUtils.isEmpty check on getFragmentTag() therefore stands three times, and four separate StatisticsUtil calls fetch the tag again after the check has already fetched it. Anyone who changes what counts as a reportable page has to find all three conditions, and a miss would leave starts without matching ends.

What the three methods share is the tag rule and the choice between start and end. What differs is when each is allowed to report: the visible hint for pause and resume, the resumed state for a hint change. I want one private method, reportPage, to own the shared part, with each lifecycle method keeping its own condition in plain sight. Folding the hint and resumed checks in as well would be tempting, but setUserVisibleHint has to send an end precisely when the hint has just become false, so a common hint check would swallow that report. A boolean argument fits because setUserVisibleHint already holds one with the right meaning and can pass it straight through.

Take a fragment whose tag is "shop", resumed, receiving setUserVisibleHint(false). Today the outer condition passes, the else branch runs and onPageEnd gets "shop". Afterwards isResumed() passes, reportPage(false) reads "shop" once and calls onPageEnd with it. With the tag "" and a visible page, onResume today stops at the empty check; afterwards it enters reportPage, which returns before reaching StatisticsUtil. Nothing is sent either way.

The one shift is in how often getFragmentTag() is called. A report reads it once instead of twice, so the value checked is also the value sent. On pause and resume the hint is now tested first, so a hidden page is never asked for its tag. Fragments such as DeluxeRoomListFragment and PersonalHomePageFragment override that method; their overrides probably just return a fixed string, in which case this makes no difference, but it is worth confirming that none relies on being called. Keeping reportPage private means a subclass cannot override it by accident, and the signatures of the overridable methods stay as they are. The comment in onPause about the empty tag has to move along with the rule, leaving only the remark about off-screen pager pages there.

A test should pin down the combinations: pause and resume with the hint true and false, a hint change in both directions while resumed and while not resumed, and each of these with an empty and a non-empty tag. The expected outcome is a single start or end carrying the tag when the conditions hold, and silence otherwise.

@@ -141,18 +141,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty tag turns statistics off; the hint check keeps off-screen pager pages from
-        // being counted.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.onPageEnd(getFragmentTag());
+        // The hint check keeps off-screen pager pages from being counted.
+        if (getUserVisibleHint()) {
+            reportPage(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.onPageStart(getFragmentTag());
+        if (getUserVisibleHint()) {
+            reportPage(true);
         }
     }
 
@@ -161,12 +160,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only while resumed; otherwise onResume and onPause do the reporting for the current
         // hint.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                StatisticsUtil.onPageStart(getFragmentTag());
-            } else {
-                StatisticsUtil.onPageEnd(getFragmentTag());
-            }
+        if (isResumed()) {
+            reportPage(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Reports the start or the end of this page. An empty tag turns statistics off.
+     * @param start - {@code true} page start, {@code false} page end
+     */
+    private void reportPage(boolean start) {
+        String tag = getFragmentTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (start) {
+            StatisticsUtil.onPageStart(tag);
+        } else {
+            StatisticsUtil.onPageEnd(tag);
         }
     }
 }
